The playback setup in `StreamPlayer` repeats itself. The 16000 Hz rate is written out separately for the unusable-device-rate case, the fallback track and the resampling decision. The rule that a track buffer is the larger of the platform minimum and some floor exists in two forms, and the code that wakes the pump is duplicated in `write` and `stop`. A change to one copy can easily miss the others. Please give each of these facts a single home and make the track opening easier to follow. Playback behaviour, buffer sizes and the public methods must stay exactly as they are.

`ensureStarted` uses the number 16000 for several decisions that have to agree. It is the target when `outRate` lies outside 8000..192000, it is the rate of the second `newTrack` attempt, and it is the rate that `trackRate` is compared with to decide whether an `Upsampler` is needed. Nothing in the code ties these together. If someone changes the fallback rate but forgets the comparison, the player either resamples audio that needs no resampling or skips resampling that it does need.

The buffer size has a similar problem. The first attempt goes through `bufferBytesFor`, which takes the larger of `minBufFor(rate)` and four bytes per device frame. The second attempt writes its own `maxOf(minBufFor(16000), 7680)` at the call site. Both are the same rule with a different floor, but a reader has to open the helper to notice that. Each call also has to mention its rate twice, once for the track and once for the buffer, so a mismatched pair would still compile.

I move the rule into `newTrack` itself. It takes a rate and `floorBytes`, and passes `maxOf(minBufFor(rate), floorBytes)` to `setBufferSizeInBytes`. The two attempts then differ only in what really differs between them, namely the rate and the floor. `bufferBytesFor` has no purpose after that and goes away, while `minBufFor` stays because it keeps the long `getMinBufferSize` call out of the builder chain. I considered giving `bufferBytesFor` a floor parameter instead, but every call would still name the rate twice.

The device floor becomes a local value, `periodBytes`. The present code multiplies the frame count by 4 only when it is positive and otherwise uses 0. `coerceAtLeast(0) * 4` gives the same answer: 192 frames give 768, and both 0 and -1 give 0. I keep the clamp even though a negative floor would normally lose to the platform minimum, because `getMinBufferSize` can return a negative error code. With the clamp, the builder receives exactly the same value as today in that case too.

Take a device that reports 48000 Hz and 1024 frames, and suppose the platform minimum is 3000 bytes. Today `target` is 48000, `period` is 4096 and the track is requested with 4096 bytes. Afterwards `periodBytes` is 4096 and `newTrack` computes the same maximum. If that track opens at 48000 Hz, `up` is an `Upsampler(48000)` in both versions. If it cannot be opened, the second attempt asks for 16000 Hz with at least 7680 bytes, and an opened track at that rate leaves `up` null, as now.

The other case worth working through is a device rate of 0 with a frame count of 0. The target is then already 16000, so both attempts use the same rate, and it is tempting to skip the second one. That would be wrong: the first has a floor of 0 and the second a floor of 7680. With a platform minimum of 1280 bytes, the requests are for 1280 and then 7680 bytes, and the larger one might succeed where the smaller one fails. I therefore keep both attempts in the same order.

The shared rate becomes `SOURCE_RATE` in a private companion object, so nothing outside the class can start to depend on it. The name reflects the role implied by the resampling test: frames probably arrive at 16000 Hz, since a track at that rate gets no `Upsampler`. I leave 7680 as a literal because it occurs once and sits directly in the fallback call. The bounds 8000 and 192000 also stay where they are, beside the comment that explains them.

Computing the minimum inside `newTrack` places the `getMinBufferSize` call within its `runCatching`, where it was previously evaluated as an argument. That call reports a bad configuration through its return value rather than by throwing, so I expect no observable difference. The failure path also gets shorter: `t` becomes a `val`, and an elvis `return` replaces the separate null check. `track` and `up` are still assigned only after a track has been opened, so a failed start leaves them untouched.

For the wake-up, `write` and `stop` each take the `doorbell` monitor and call `notifyAll`. I put that in a private `ringDoorbell`, which matches the wording already used in the comment in `stop`. The order around it matters and is preserved: `write` rings only after the frame has been offered, and `stop` rings only after `running` is false and `sources` is cleared.

The callers start, write to and stop the player through `ensureStarted`, `write`, `endSource` and `stop`, and none of those signatures change. A test would need `AudioTrack` and `AudioRouter` faked, for example with Robolectric. It should pin down the requested rate and buffer size for a normal device, for a rate of 0, for a frame count of 0 or below, and for a failed first attempt. It should also check that both attempts failing leaves the player able to try again.

@@ -18,6 +18,11 @@
 import kotlin.concurrent.thread
 
 class StreamPlayer {
+  private companion object {
+    /** Rate in Hz that plays without resampling, also used when the device rate is unusable. */
+    const val SOURCE_RATE = 16000
+  }
+
   /**
    * One queue of at most 50 frames per source id; the single-argument write uses id -1.
    */
@@ -39,6 +44,11 @@
       queue.poll()
       queue.offer(frame)
     }
+    ringDoorbell()
+  }
+
+  /** Wakes the pump if it is waiting, so that it looks at the queues and its flag again. */
+  private fun ringDoorbell() {
     synchronized(doorbell) { doorbell.notifyAll() }
   }
 
@@ -56,23 +66,15 @@
     // both track attempts fail it returns and the next write tries again.
     if (track != null) return
     val outRate = AudioRouter.getOutputSampleRate()
-    // A device rate outside 8000..192000, such as 0, falls back to 16000.
-    val target =
-        if (outRate in 8000..192000) outRate
-        else 16000
+    // A device rate outside 8000..192000, such as 0, falls back to SOURCE_RATE.
+    val target = if (outRate in 8000..192000) outRate else SOURCE_RATE
+    // Four bytes per device frame, or 0 when the device reports no usable frame count.
+    val periodBytes = AudioRouter.getOutputFramesPerBuffer().coerceAtLeast(0) * 4
 
     fun minBufFor(rate: Int) = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
 
-    // The platform minimum, or four bytes per device frame if that is larger.
-    fun bufferBytesFor(rate: Int): Int {
-      val minBuf = minBufFor(rate)
-      val n = AudioRouter.getOutputFramesPerBuffer()
-      val period = if (n > 0) n * 4 else 0
-
-      return maxOf(minBuf, period)
-    }
-
-    fun newTrack(rate: Int, bufferBytes: Int): AudioTrack? = runCatching {
+    // The buffer is the platform minimum for the rate, or floorBytes if that is larger.
+    fun newTrack(rate: Int, floorBytes: Int): AudioTrack? = runCatching {
               AudioTrack.Builder()
                   .setAudioAttributes(
                       AudioAttributes.Builder()
@@ -87,7 +89,7 @@
                           .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                           .build()
                   )
-                  .setBufferSizeInBytes(bufferBytes)
+                  .setBufferSizeInBytes(maxOf(minBufFor(rate), floorBytes))
                   .setTransferMode(AudioTrack.MODE_STREAM)
                   .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                   .build()
@@ -95,18 +97,13 @@
             .getOrNull()
             ?.takeIf { it.state == AudioTrack.STATE_INITIALIZED || run { it.release(); false } }
 
-    // Fall back to a 16 kHz track when the device rate cannot be opened.
-    var t = newTrack(target, bufferBytesFor(target)) ?: newTrack(16000, maxOf(minBufFor(16000), 7680))
-
-
-
-    if (t == null) return
-
+    // Fall back to a SOURCE_RATE track when the device rate cannot be opened.
+    val t = newTrack(target, periodBytes) ?: newTrack(SOURCE_RATE, 7680) ?: return
     track = t
     val trackRate = t.sampleRate
-    // up is created only when the opened track's rate is not 16000, for example a 48000 Hz device
-    // track, and stays null after the 16 kHz fallback.
-    up = if (trackRate != 16000) Upsampler(trackRate) else null
+    // up is created only when the opened track's rate is not SOURCE_RATE, for example a 48000 Hz
+    // device track, and stays null after the fallback.
+    up = if (trackRate != SOURCE_RATE) Upsampler(trackRate) else null
 
     Log.i(
         "pushtt-audio",
@@ -161,7 +158,7 @@
     // the next check.
     running.set(false)
     sources.clear()
-    synchronized(doorbell) { doorbell.notifyAll() }
+    ringDoorbell()
     pump = null
     // Nothing is being heard once playback is gone
     AudioLevel.INSTANCE.resetRx()
